The bookings screen always shows every booking the server returns in one long list, so a user looking for upcoming scheduled services has to scroll past everything else. Add a way to narrow the list from the action bar's menu to all bookings, only scheduled ones, or only unscheduled ones. The choice should survive rotation and each reload on resume, and the list should keep the server's order. A response that fails to parse partway through should also leave the bookings already on screen as they were, instead of half-clearing them.

Today the screen keeps a single list that serves as both the data store and the adapter's backing list. On every resume getOrdersAPI posts the user id, and when the body's status is 200 the success callback clears that list and appends one OrderModel per element of "data". The last constructor argument is order.getBoolean("is_schedule"). That flag goes into the model and is never used again on this screen, so nothing lets the user see only the scheduled bookings or only the others.

A filter needs two things the current design lacks. First, the full set of bookings has to be kept apart from what is displayed. Second, the schedule flag has to be on hand after parsing. I can only rely on the OrderModel constructor and getBooking_id(), which are the calls this file already makes, so reading the flag back out of the model through some other getter would be a guess. The safe source is the JSON. I will read is_schedule into a local boolean, pass it to the constructor exactly as before, and also record it in a list of Booleans held in parallel to a new list of all bookings.

The shared list field keeps its role. The adapter and the click handler both hold that same instance, and the click handler calls list.get(position). Because of that, the displayed rows must still be cleared and refilled in place, never replaced. A new applyFilter method will clear list, walk allOrders by index, add each booking whose flag matches the chosen filter (or every booking when the filter is "all"), call adapter.notifyDataSetChanged() once, and set the empty image from the resulting size. Positions then index the filtered list, and that is the list the click handler reads. A tap still opens the booking the user actually touched.

I considered two alternatives. One keeps two separate lists, scheduled and unscheduled, and concatenates them for "all". That breaks the server's ordering when the two kinds are interleaved. The other stores a set of scheduled instances and tests membership. That works, but it is more indirect than an index-aligned flag list. The parallel lists keep server order in every mode and cost nothing beyond the Boolean list.

Parsing also has to change, and the current code has a real flaw here. It clears list before the loop, and every key is read strictly. If the second row lacks "order_no", the JSONException jumps to the catch. At that point the shared list holds only the first row, notifyDataSetChanged has not been called, and the adapter is out of step with its data. The next tap can then index a list that no longer matches the rows drawn. With a filter in place, list is rebuilt from allOrders, so the natural structure is to parse into fresh local lists and assign allOrders and scheduleFlags only after the whole loop succeeds. A malformed response then leaves both the stored bookings and the shown rows exactly as they were. The comments that promise "the catch below skips the remaining rows and the adapter notification" and "cleared first so repeated onResume calls do not append the same bookings again" become false and need rewording, because each response now starts from empty local lists.

Here is an example with "data" holding three rows whose is_schedule values are true, false and true. Under the present lines, all three appear and position 1 opens the second row. Under the new lines with the default filter, all three still appear in the same order. With "Scheduled" chosen, rows one and three appear at positions 0 and 1, and a tap on position 1 opens the third row's booking_id. With "Not scheduled" chosen, only the second row shows, and the empty image stays gone. If "Scheduled" is chosen and every row has is_schedule false, the list ends up empty and applyFilter shows the image.

The second example is a status-200 body whose second row is missing "order_no", following an earlier good load of five bookings. Today the screen's list drops to one element without any adapter notification, and the trailing visibility line hides the empty image because the size is 1. With the change, the exception is thrown before allOrders is touched, and the five bookings stay in list and on screen. The trailing line sees size 5 and keeps the image hidden, which matches what is drawn.

For the menu I will not add a resource file. This change is confined to this class, and the items can be built in code with menu.add. The three items go in their own group, made exclusive-checkable with setGroupCheckable, and the item for the current filter is checked when the menu is built. Item ids are Menu.FIRST plus the filter constant, so the selected filter is recovered by subtracting Menu.FIRST. The group id must be non-zero. The up arrow arrives as android.R.id.home with no group, and AppCompatActivity falls back to onSupportNavigateUp only if onOptionsItemSelected returns false for it. My onOptionsItemSelected handles only items in the filter group and defers everything else to super, so the existing onSupportNavigateUp keeps closing the screen.

Choosing an item sets the filter, checks the item, and calls applyFilter directly against the bookings already loaded. No network round trip is needed, and the progress dialog does not appear. The next resume still reloads from the server, and the success path reapplies the same filter, so the user's choice persists across returns from the detail screen.

To survive rotation, onSaveInstanceState writes the filter under a private key, and onCreate reads it back right after the shared list is created. It defaults to "all" when there is no saved state. The menu is built after onCreate, so the checked item reflects the restored value. allOrders itself is not saved. The recreated activity resumes and fetches again as it does today, which avoids putting models of unknown parcelability into the bundle.

The trailing visibility line outside the try stays. For a non-200 status, a parse error, or an exception, it still sets the image from list.size(). Because list is now never partially cleared, that size always describes what is drawn. Its comment should say so. In the success path applyFilter has already set the same value, so running the line again is harmless. The failure callback, the Toast on a non-200 status, the progress handling and the posted form data are all untouched, so nothing the server sees changes.

The launch contract is also unchanged. The account screen and the Robolectric test both start this activity with only a "title" extra, and that extra still drives the action bar title. The test setup keeps working. A freshly built activity shows all bookings, because filter starts at FILTER_ALL and there is no saved state.

Tests should pin down several behaviours. The three menu items exist and are exclusive, with "All bookings" checked first. Selecting "Scheduled" after a mocked response of true, false, true leaves two rows in server order, and a click on position 1 starts OrderDetailActivity with the third booking's id. "Not scheduled" with all-true data shows the empty image. Recreating the activity keeps the chosen filter. A 200 body with one malformed row leaves a previously loaded list intact. Selecting the up arrow still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's bookings in a RecyclerView. onCreate builds the spinner dialog, the
  * adapter and the click handler, all sharing one list instance. onResume calls getOrdersAPI, which
- * posts the session's user id. A body whose status is 200 refills that list in place and notifies
- * the adapter; any other status shows the server's message. The empty-state image is shown or
- * hidden from the list size after each successful response.
+ * posts the session's user id. A body whose status is 200 is parsed completely into fresh lists,
+ * which then replace the stored bookings; the shown list is refilled in place from them according
+ * to the filter picked in the options menu (all, scheduled or not scheduled) and the adapter is
+ * notified. Any other status shows the server's message. The empty-state image is shown or hidden
+ * from the shown list's size after each response and each filter change.
  */
 package com.briretix.autocorp.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,10 +46,25 @@
     ImageView imgEmpty;
     OrderAdapter adapter;
     /**
+     * The rows on screen: the entries of allOrders that pass the chosen filter, in server order.
      * One instance for the screen's life: the adapter and the click handler both read it, so it is
      * cleared and refilled rather than replaced.
      */
     List<OrderModel> list;
+    /**
+     * Every booking from the last fully parsed response, in server order, with its "is_schedule"
+     * value at the same index in scheduleFlags. Both are replaced together, never edited.
+     */
+    List<OrderModel> allOrders = new ArrayList<>();
+    List<Boolean> scheduleFlags = new ArrayList<>();
+    /** One of the FILTER_ values; kept across recreation through the saved instance state. */
+    int filter = FILTER_ALL;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SCHEDULED = 1;
+    private static final int FILTER_UNSCHEDULED = 2;
+    /** Non-zero so the up arrow, which has no group, is never taken for a filter item. */
+    private static final int FILTER_GROUP = 1;
+    private static final String KEY_FILTER = "orders_filter";
     SessionManager sessionManager;
     ProgressDialog progress;
 
@@ -67,6 +86,10 @@
         recyclerView = findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         list = new ArrayList<>();
+        // Restored before the options menu is built, so the right filter item starts checked.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         adapter = new OrderAdapter(this, list);
         recyclerView.setAdapter(adapter);
         // position indexes the shared list, which is only changed on the main thread before
@@ -103,17 +126,20 @@
                             // the transport result; a body with status 404, for example, goes to
                             // the else branch and toasts "message".
                             if (jsonObject.getInt("status") == 200) {
-                                // Cleared first so repeated onResume calls do not append the same
-                                // bookings again.
-                                list.clear();
+                                // Parsed into fresh lists, so repeated onResume calls never append
+                                // the same bookings again and a failure part way through leaves
+                                // the stored and shown bookings untouched.
+                                List<OrderModel> fetched = new ArrayList<>();
+                                List<Boolean> flags = new ArrayList<>();
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject order = jsonArray.getJSONObject(i);
                                     // Every key is read strictly: a missing key, or an
                                     // "is_schedule" value that is not a boolean, throws
-                                    // JSONException, and the catch below skips the remaining rows
-                                    // and the adapter notification.
-                                    list.add(new OrderModel(order.getString("booking_id"), order.getString("booking_no"),
+                                    // JSONException, and the catch below drops the whole response,
+                                    // so the previously shown bookings stay as they are.
+                                    boolean isSchedule = order.getBoolean("is_schedule");
+                                    fetched.add(new OrderModel(order.getString("booking_id"), order.getString("booking_no"),
                                             order.getString("order_id"), order.getString("order_no"),
                                             order.getString("net_payment"), order.getString("payment_status"),
                                             order.getString("booking_status"), order.getString("order_status"),
@@ -121,10 +147,14 @@
                                             order.getString("vehicle_registration_no"), order.getString("service_center_name"),
                                             order.getString("opt_for_pickup"), order.getString("pickup_timeslot"),
                                             order.getString("dropoff_timeslot"), order.getString("vehicle_name"),
-                                            order.getBoolean("is_schedule")));
+                                            isSchedule));
+                                    flags.add(isSchedule);
                                 }
-                                // Called once after all rows are added, not per row.
-                                adapter.notifyDataSetChanged();
+                                allOrders = fetched;
+                                scheduleFlags = flags;
+                                // Rebuilds the shown rows for the chosen filter and notifies the
+                                // adapter once, not per row.
+                                applyFilter();
                             } else {
                                 Toast.makeText(MyOrdersActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
@@ -132,7 +162,9 @@
                             e.printStackTrace();
                         }
                         // Sits outside the try, so it also runs for a non-200 status or a parse
-                        // error; for example, zero rows shows the image and three rows hide it.
+                        // error; the shown list then still holds the earlier rows, so the image
+                        // matches what is drawn. For example, zero rows shows the image and three
+                        // rows hide it.
                         imgEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                     }
 
@@ -153,6 +185,55 @@
     }
 
     /**
+     * Refills the shown list from allOrders, keeping server order and only the bookings whose
+     * "is_schedule" value matches the filter, then notifies the adapter and updates the empty image.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (int i = 0; i < allOrders.size(); i++) {
+            if (filter == FILTER_ALL || scheduleFlags.get(i) == (filter == FILTER_SCHEDULED)) {
+                list.add(allOrders.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        imgEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Three exclusive filter items; the id of each is Menu.FIRST plus its FILTER_ value.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_ALL, FILTER_ALL, "All bookings");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_SCHEDULED, FILTER_SCHEDULED, "Scheduled");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_UNSCHEDULED, FILTER_UNSCHEDULED, "Not scheduled");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
+        return true;
+    }
+
+    /**
+     * A filter item re-filters the bookings already loaded without a new request; anything else,
+     * such as the up arrow, goes on to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            filter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
+    /**
      * The up arrow closes the screen like back does.
      */
     @Override
